A multi-auth login covers several users, but the app cannot tell which of them the stored multi-auth token belongs to. The user id passed to requestTokenWithUserId is forgotten once the token arrives, so after a switch or a restart one user's token can be taken for another's. We want the app to learn whose token is stored, to ask for a given user's unexpired token and get nothing if another user's is held, and to drop the multi-auth token alone while the main user stays logged in. Existing calls and already stored tokens must keep working.

I start with what happens to the user id today. requestTokenWithUserId passes userId to tokenService.getTokensForUser, and on success it calls store(it) with the bag alone. store writes the bag as JSON under oauth_multi_auth_token_bag_pref, and the id goes nowhere. There is a single slot for the multi-auth token, so each new request replaces the previous user's token without leaving a trace of whose token is now in it.

The reading side has the same gap. buildingToken() returns whatever multi-auth bag is stored, as long as needsRefresh() is false. It takes no user and gives no hint about one. A caller that has just moved from one building's user to another has to remember for itself which request finished last, and that memory is gone after a restart, although the token itself survives in the preferences.

Take an example. The app calls requestTokenWithUserId("17"), the token is stored, and the process restarts. Then the screen for user "42" opens and asks for the building token. Under the present lines buildingToken() returns the token of user "17", and nothing tells the caller so. Under the new lines multiAuthUserId is "17", buildingToken("42") returns null, and buildingToken("17") returns the token while it has not expired.

The id has to be kept next to the token and written together with it. I considered putting it inside MultiAuthTokenBag, but that class is defined elsewhere, is what the token endpoint's answer is turned into, and would change the stored JSON. A separate preference, oauth_multi_auth_user_id_pref, leaves the existing entries exactly as they are. A field in memory would be simpler still, but it would fail in precisely the restart case.

store therefore takes an optional userId and puts both values through one editor, followed by one apply(). store is synchronized, and the new readers are too, so a reader never sees the new token with the old id. The id is only touched when the bag is a MultiAuthTokenBag, so storing the main user's token leaves it alone. Passing null to putString removes the entry, which is what I want when the user is unknown: a missing id is honest, while a leftover one would be wrong.

Refreshing is the part that is easy to get wrong. refreshMultiAuthToken receives a token and no user, so a plain store(it) would now erase the id on every refresh. Copying the current id at the moment the answer arrives is not right either. If user "17"'s token is being refreshed while the token for "42" is requested and stored, the refreshed "17" token would be labelled "42", and buildingToken("42") would hand out the wrong user's token with full confidence.

So I look the id up when the refresh starts, inside Single.defer, and carry it to the store call. The lookup, multiAuthUserIdOf, compares the refresh token of the given token with that of the stored bag and returns the id only if they match. In the race above, the late answer still overwrites the slot, as it does today, but it is stored with "17". buildingToken("42") then returns null, and the caller knows that it has to request a token again. MultiAuthAuthenticationHandler obtains its token from multiAuthTokenBag() and passes a token to refreshMultiAuthToken, so the usual refresh probably finds a match and keeps the id.

There are two cases in which the id is unknown. One is a token stored by an installation that did not keep ids yet: there multiAuthUserId is null and buildingToken("17") returns null, even if the token happens to be for that user. The other is a refresh from a token that is no longer the stored one. In both cases buildingToken() without an argument still returns the unexpired token, so present callers lose nothing, and one new requestTokenWithUserId call puts the id in place. I prefer that to guessing.

The second half of the request is leaving a building's user. The present clear() removes both token entries in one go, and clearSession in BLClient relies on that as the full logout. It has to stay a full logout, so it also removes the new id; otherwise an id would outlive its token. For the narrower case I add clearMultiAuth(), which removes the multi-auth token and its id and leaves oauth_token_bag_pref alone. A flag on clear() would also work, but at the call site a separate name makes it harder to log somebody out by mistake.

One limit remains. If a multi-auth refresh is already under way when clearMultiAuth() runs, its answer is stored when it arrives, just as happens with clear() today. Because the id was looked up when the refresh started, the token that comes back at least carries its right user, and buildingToken with another id still refuses it. Cancelling running requests would be a different change with its own consequences for the code that waits for them, so I leave it out.

Compatibility is simple. Every existing public function keeps its name, parameters and return type, and the default value of userId in store lets the main user's paths go on calling store(it). buildingToken(userId) is an overload beside the version without arguments, whose body does not change. The refresh returns the same token as before, and the storing still happens before the subscriber receives it; the doOnSuccess merely moves inside the defer so that it can see the captured id.

Tests should pin down the pairs rather than the single values. After a request for "17", multiAuthUserId is "17", and it is still "17" for a new OAuthManager on the same preferences and after a refresh of the stored token. A refresh for "17" that finishes after a request for "42" must leave "17" as the id. A bag without a stored id must give null from buildingToken("17") but still come back from buildingToken(). Finally, clearMultiAuth() must leave authTokenBag() intact, whereas clear() must leave neither token nor id.

@@ -18,6 +18,9 @@
  * Gets, refreshes and keeps the user's OAuth tokens: the main user's (password grant) and the multi-auth user's
  * (one building's user). Tokens are kept in the private preferences, so they outlive a restart. The token
  * endpoint and the token API live at baseUrl, which the app sets before the first call.
+ *
+ * The id of the user a multi-auth token was asked for is kept with that token, so the app can tell whose token it
+ * holds, and can leave a building's user without logging the main user out.
  */
 class OAuthManager(private val authSession: AuthSession) : KoinComponent {
 
@@ -57,15 +60,49 @@
     fun multiAuthTokenBag(): MultiAuthTokenBag? =
         preferences.getString("oauth_multi_auth_token_bag_pref", null)?.let { gson.fromJson(it, MultiAuthTokenBag::class.java) }
 
+    /**
+     * The id of the user the stored multi-auth token was asked for. Null when no multi-auth token is stored, and when
+     * its user is not known: the token was stored before ids were kept, or was refreshed from a token that was no
+     * longer the stored one.
+     */
+    val multiAuthUserId: String?
+        @Synchronized get() = preferences.getString("oauth_multi_auth_user_id_pref", null)
+
+    /** The user id kept with the given multi-auth token, or null when that token is not the stored one. */
     @Synchronized
-    private fun store(bag: AuthTokenBag) {
+    private fun multiAuthUserIdOf(token: AccessToken): String? {
+        val refreshToken = (token as? AuthTokenBag)?.refreshToken ?: return null
+        return multiAuthUserId?.takeIf { multiAuthTokenBag()?.refreshToken == refreshToken }
+    }
+
+    @Synchronized
+    private fun store(bag: AuthTokenBag, userId: String? = null) {
         val key = if (bag is MultiAuthTokenBag) "oauth_multi_auth_token_bag_pref" else "oauth_token_bag_pref"
-        preferences.edit().putString(key, gson.toJson(bag, bag.javaClass)).apply()
+        val editor = preferences.edit().putString(key, gson.toJson(bag, bag.javaClass))
+        // a null id removes the entry, so the id of an earlier token never stays behind
+        if (bag is MultiAuthTokenBag) editor.putString("oauth_multi_auth_user_id_pref", userId)
+        editor.apply()
     }
 
     @Synchronized
     fun clear() {
-        preferences.edit().remove("oauth_token_bag_pref").remove("oauth_multi_auth_token_bag_pref").apply()
+        preferences.edit()
+            .remove("oauth_token_bag_pref")
+            .remove("oauth_multi_auth_token_bag_pref")
+            .remove("oauth_multi_auth_user_id_pref")
+            .apply()
+    }
+
+    /**
+     * Drops the multi-auth token and the id of its user. The main user's token stays, so the tokens of another user
+     * can be requested without a new login.
+     */
+    @Synchronized
+    fun clearMultiAuth() {
+        preferences.edit()
+            .remove("oauth_multi_auth_token_bag_pref")
+            .remove("oauth_multi_auth_user_id_pref")
+            .apply()
     }
 
     /** The main user's token, as stored. */
@@ -79,6 +116,14 @@
 
     /** The multi-auth (building user's) token while it has not expired. */
     fun buildingToken(): AccessToken? = multiAuthTokenBag()?.takeUnless { it.needsRefresh() }
+
+    /**
+     * The given user's multi-auth token while it has not expired. Null as well when the stored token was asked for
+     * another user or its user is not known; requestTokenWithUserId gets the right one then.
+     */
+    @Synchronized
+    fun buildingToken(userId: String): AccessToken? =
+        if (multiAuthUserId == userId) buildingToken() else null
 
     fun defaultToken(): AccessToken? = userToken()
 
@@ -100,21 +145,30 @@
             )
         }.doOnSuccess { store(it) }
 
-    /** The tokens of one user of a multi-auth login, asked for with the main user's token. */
+    /**
+     * The tokens of one user of a multi-auth login, asked for with the main user's token. They replace the stored
+     * multi-auth token, and userId is kept with them.
+     */
     fun requestTokenWithUserId(userId: String): Single<MultiAuthTokenBag> =
         Single.defer {
             tokenService.getTokensForUser(userId, emptyMap())
-        }.doOnSuccess { store(it) }
+        }.doOnSuccess { store(it, userId) }
 
     fun refreshToken(token: AccessToken): Single<out AccessToken> =
         Single.defer {
             oAuthService.token(clientAuthorization, refreshFields(token))
         }.doOnSuccess { store(it) }
 
+    /**
+     * The new token keeps the user id of the token it replaces. The id is looked up before the call, because the
+     * tokens of another user may be stored while the call runs.
+     */
     fun refreshMultiAuthToken(token: AccessToken): Single<out AccessToken> =
         Single.defer {
+            val userId = multiAuthUserIdOf(token)
             oAuthService.multiAuthToken(clientAuthorization, refreshFields(token))
-        }.doOnSuccess { store(it) }
+                .doOnSuccess { store(it, userId) }
+        }
 
     private fun refreshFields(token: AccessToken) =
         mapOf("grant_type" to "refresh_token", "refresh_token" to ((token as? AuthTokenBag)?.refreshToken ?: ""))
